The movie player tests only cover a video opened with save names. Callers can leave the names out, and nothing checks what a video does then. Please cover that case: the same video should open in the player, with no save name passed along.

The assertions for the video case expect the action "movie", the video's url and movieUrl, and "b.mp4" as saveFileName. That only covers a call where the save names are given. The photo test's comment says it runs without save names, so null is an accepted argument, but that test concerns the image viewer. A presenter that looks up the name without allowing for a missing list, or that substitutes some other text for it, could therefore break video playback while these assertions still pass.

I want a separate test for the video rather than a change to the existing one, because the "b.mp4" assertion has to stay. The new test opens the same video twice, first with the three names and then with null, and reads the started intent after each call. Comparing url and movieUrl between the two intents states the requirement directly: leaving out the names must not change what is played. The existing assertions already fix the actual values of those two extras for the named call, so I need not repeat them.

With "a.jpg", "b.mp4" and "c.jpg" passed, the saveFileName extra is "b.mp4", as the present test requires. With null passed, nothing is asserted about a video today; the new test requires the action "movie", the same url and movieUrl, and null for saveFileName. I expect the presenter to do this already, but its lookup still has to be checked by running the test.

Two equal extras could both be null, which would make the comparison weak on its own. The existing assertions rule that out for the named call, so a missing url or movieUrl in the second intent fails the comparison. Each intent has to be read straight after its call, so that the two are not confused. Like the existing video case, the test should not idle the looper, which keeps it strict about the player being started before the call returns. The only other need is an import for assertNull.

@@ -24,6 +24,7 @@
 import com.fennoria.shared_core.MainActivityProvider
 import jp.quasatro.util.MyLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,6 +118,24 @@
     }
 
     @Test
+    fun aVideoWithoutSaveNamesOpensTheSameMovieWithNoSaveName() {
+        // The same video is opened with and without save names, and each intent is read right after
+        // its call, again without idling the looper.
+        val presenter = MediaUrlPresenterImpl(dispatcher)
+        val media = listOf(photo1, video, photo2)
+        val videos = listOf(null, videoEntity, null)
+        presenter.openMediaForImageViewer(activity, video.url, media, videos, listOf("a.jpg", "b.mp4", "c.jpg"))
+        val named = shadowOf(activity).nextStartedActivity
+        presenter.openMediaForImageViewer(activity, video.url, media, videos, null)
+        val unnamed = shadowOf(activity).nextStartedActivity
+
+        assertEquals("movie", unnamed.action)
+        assertEquals(named.getStringExtra("url"), unnamed.getStringExtra("url"))
+        assertEquals(named.getStringExtra("movieUrl"), unnamed.getStringExtra("movieUrl"))
+        assertNull(unnamed.getStringExtra("saveFileName"))
+    }
+
+    @Test
     fun aPhotoOpensTheImageViewerAtItsPlaceAmongTheRowsMedia() {
         // Without save names, and the looper is idled afterwards before the started activity is
         // read.
